Opening the category picker changes the list its caller hands over: every setData call puts another "全部品类" entry at the top of that list. A screen that keeps its categories and opens the picker twice gets the entry twice. The mark is also fixed to the id given at that moment, so a picker that is opened again after a tap still marks the old category, and a marked row far down the grid can start out of sight. The picker should leave the caller's list alone, move the mark on a tap, and open with the marked row in view.

The root of the trouble is the start of setData. It builds a bean with id "-1" and name "全部品类", and then calls data.add(0, selectedBean) on the very list it was given. That list belongs to the caller. Nothing in those lines checks whether the entry is already there, so each call with the same list makes it one longer.

This matters for how the picker is used. The screens that open it create a new CatPop and pass their category list together with the current goodsCatId. Creating a fresh pop gives no protection, because the growth happens in the list and not in the pop. If a screen keeps its list between openings, which is probably the case for at least one of them, the second opening shows two such entries.

Take a list of two categories with ids "5" and "8", and goodsCatId "-1". Under the present lines the first setData turns the list into "-1", "5", "8" and marks one row. A second call with the same list makes it "-1", "-1", "5", "8", and since the comparison is item.goodsCatId.equals(goodsCatId), both top rows get the marker. With the new lines the caller's list holds "5" and "8" after either call, and the pop shows "-1", "5", "8" with one mark each time.

One way out is to look at the first element and skip the insertion when its id is already "-1". That stops the duplicates but still leaves a foreign entry in the caller's data, where any other reader of the list would have to know to step over it. Taking the entry out again on dismissal is worse, since it depends on the pop always being closed and on nobody touching the list in between. I prefer that the pop builds its own list, the extra entry first and then all the given items, and keeps it in mItems.

The copy is shallow, and that is what I want. The beans are the same objects as before, so catPopLinstener still receives the caller's own instance for a real category and the extra bean for the top row. Only the container is new. The order on screen is also the same: the extra entry at index 0 and every given item one place further down.

A caller can notice two things from the copy. Its list no longer contains the "-1" entry after setData, and changes made to the list afterwards do not reach the pop until setData is called again. I know of nothing that relies on the inserted entry, but it still has to be checked that no screen compensates for it, for example by dropping index 0 itself. The doc comment on setData currently promises the insertion into the caller's list, so it has to say the opposite now.

The second weakness is the mark. The anonymous adapter compares each item with goodsCatId, a final parameter captured when setData runs. Tapping a row only reports it and dismisses, so the captured value never moves. If someone keeps the pop and calls show again, the grid still marks the category from before the tap, although the listener has been told about the new one.

I therefore hold the id in a field, mSelectedCatId, which setData assigns and the bind code reads. A tap goes through a small selectCat method that stores the tapped id, asks the adapter to rebind, tells the listener and then dismisses. With ids "5" and "8" and a start value of "8", tapping "5" and reopening marks "8" today; with the new lines it marks "5". The comment that explains the reset on every bind names goodsCatId in its example, so it should name the field instead.

The order inside selectCat is deliberate. The mark moves before the listener runs, so a listener that reacts by calling setData with another id has the last word; the other way round, the tap would overwrite what the listener has just chosen. The listener still hears of the item before dismiss closes the pop, as it does now.

For the rebind I use notifyDataSetChanged and not two single-row notifications. Only two rows change, but single-row notifications need both old and new positions and by default bring a change animation just as the pop is closing. The category list is small enough that a full rebind costs nothing worth saving. It also works whether the adapter keeps the list it was given or copies it, because the mark is read from the field and not from the rows.

The third point is where the grid opens. show currently goes straight to showAsDropDown and never looks at the selection. With thirty categories and the last one selected, its index behind the extra entry is 30, and the grid starts at the top with the mark probably well below the edge. The new lines look the id up in mItems and call scrollToPosition(30) before the pop is shown. With "-1" selected the index is 0, which is where a fresh grid starts anyway.

Doing this in show rather than in setData covers both ways of opening: a fresh pop straight after setData, and a kept pop whose grid was left scrolled elsewhere. When nothing has been set, mItems is null and there is nothing to scroll to. An id that matches no row, or a null id, leaves the position alone and marks nothing, the same as the present comparison does. The lookup starts from mSelectedCatId after a null check, so walking rows that have not been bound yet cannot trip over one without an id.

Null or empty data keeps its meaning: setData does nothing. On a pop that already has rows this means the earlier rows and the earlier mark remain, which the doc comment should state, since a kept pop makes that case more likely. I don't turn it into a way of clearing the grid, because that would be a different behaviour nobody is asking for.

A test should call setData twice with one list and check that the list still has its original size and that the adapter counts exactly one more item. It should then tap a row, check that the listener gets the same bean instance before the dismissal callback, and show the pop again to see the mark on the tapped row only. A long list with a late selection should pin down that the marked row is visible on opening, and an unknown id that the pop opens with no mark at all.

@@ -1,9 +1,10 @@
 /*
- * Shows a drop-down category picker. setData puts an extra entry with id "-1" at the top of the
- * list and fills a two-column grid, marking the row whose id matches the current selection.
- * Tapping a row reports it through OnCatPopLinstener and closes the pop, and closing also calls
- * onDismiss on the same listener. show anchors the pop below a view and dims the host activity
- * window.
+ * Shows a drop-down category picker. setData copies the given categories behind an extra entry
+ * with id "-1" and fills a two-column grid, marking the row whose id matches the current
+ * selection. Tapping a row moves the mark to it, reports it through OnCatPopLinstener and closes
+ * the pop, and closing also calls onDismiss on the same listener. show brings the marked row into
+ * view, anchors the pop below a view and dims the host activity window. One pop can be shown
+ * several times.
  */
 package cn.miritra.user.view.pop;
 
@@ -22,6 +23,7 @@
 import com.view.xrecycleview.RcyBaseHolder;
 import com.view.xrecycleview.RcyQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatPop extends BasePop
@@ -29,6 +31,11 @@
     public RecyclerView mRcyView;
     public RcyQuickAdapter<GoodsCatListBean> mAdpter;
     public OnCatPopLinstener linstener;
+    // The rows of the grid: the extra entry, then the categories given to setData. Null before
+    // the first setData with content.
+    private List<GoodsCatListBean> mItems;
+    // Id of the marked row, set by setData and moved by a tap.
+    private String mSelectedCatId;
 
     public CatPop(Activity context)
     {
@@ -36,19 +43,19 @@
     }
 
     /**
-     * Does nothing for null or empty data, so no adapter is attached in that case. The extra entry
-     * goes into the caller's own list at index 0, which moves every original item down by one.
+     * Does nothing for null or empty data: no adapter is attached, and the rows and the mark of an
+     * earlier call stay. Otherwise the pop shows its own copy of the list, with the extra entry at
+     * index 0 and every given item one place further down. The caller's list is not changed, and
+     * later changes to it show up only after another call.
      * This relies on mRcyView having been set by initContentView.
      */
     public void setData(List<GoodsCatListBean> data, final String goodsCatId)
     {
         if (data != null && data.size() > 0)
         {
-            GoodsCatListBean selectedBean = new GoodsCatListBean();
-            selectedBean.goodsCatId = "-1";
-            selectedBean.goodsCatName = "全部品类";
-            data.add(0, selectedBean);
-            mAdpter = new RcyQuickAdapter<GoodsCatListBean>(data, R.layout.pop_item_cat)
+            mItems = buildItems(data);
+            mSelectedCatId = goodsCatId;
+            mAdpter = new RcyQuickAdapter<GoodsCatListBean>(mItems, R.layout.pop_item_cat)
             {
                 @Override
                 public void convert(RcyBaseHolder helper, final GoodsCatListBean item, int position)
@@ -56,12 +63,12 @@
                     helper.setText(R.id.m_tv_name, item.goodsCatName);
                     TextView nameView = (TextView) helper.getView(R.id.m_tv_name);
                     // Colour and marker are reset on every bind because a recycled holder still
-                    // carries the previous row's state. Example: with goodsCatId "-1", only the
+                    // carries the previous row's state. Example: with mSelectedCatId "-1", only the
                     // extra top entry shows the marker and the colorPrimary text.
                     nameView.setTextColor(UIUtils.getColor(R.color.c33));
                     View selectedView = helper.getView(R.id.m_iv_selected);
                     selectedView.setVisibility(View.INVISIBLE);
-                    if (item.goodsCatId.equals(goodsCatId))
+                    if (item.goodsCatId.equals(mSelectedCatId))
                     {
                         selectedView.setVisibility(View.VISIBLE);
                         nameView.setTextColor(UIUtils.getColor(R.color.colorPrimary));
@@ -72,10 +79,7 @@
                         @Override
                         public void onClick(View v)
                         {
-                            // The listener receives the tapped item before dismiss() closes the
-                            // pop.
-                            if (linstener != null) linstener.catPopLinstener(item);
-                            dismiss();
+                            selectCat(item);
                         }
                     });
                 }
@@ -83,6 +87,33 @@
             mRcyView.setLayoutManager(new GridLayoutManager(UIUtils.getContext(), 2));
             mRcyView.setAdapter(mAdpter);
         }
+    }
+
+    /**
+     * Returns a new list with the extra entry first and the given categories after it.
+     */
+    private List<GoodsCatListBean> buildItems(List<GoodsCatListBean> data)
+    {
+        GoodsCatListBean allBean = new GoodsCatListBean();
+        allBean.goodsCatId = "-1";
+        allBean.goodsCatName = "全部品类";
+        List<GoodsCatListBean> items = new ArrayList<GoodsCatListBean>(data.size() + 1);
+        items.add(allBean);
+        items.addAll(data);
+        return items;
+    }
+
+    /**
+     * Handles a tap on a row. The mark moves first, so that a listener which calls setData has the
+     * last word on the selection.
+     */
+    private void selectCat(GoodsCatListBean item)
+    {
+        mSelectedCatId = item.goodsCatId;
+        mAdpter.notifyDataSetChanged();
+        // The listener receives the tapped item before dismiss() closes the pop.
+        if (linstener != null) linstener.catPopLinstener(item);
+        dismiss();
     }
 
     @Override
@@ -108,6 +139,7 @@
     @Override
     public void show(View parent)
     {
+        scrollToSelected();
         mPopupWindow.showAsDropDown(parent);
         // 设置背景颜色
         final WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
@@ -116,6 +148,22 @@
         lp.alpha = 0.7f;
         mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         mContext.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Brings the marked row into view. Leaves the grid where it is when no row matches.
+     */
+    private void scrollToSelected()
+    {
+        if (mItems == null || mSelectedCatId == null) return;
+        for (int i = 0; i < mItems.size(); i++)
+        {
+            if (mSelectedCatId.equals(mItems.get(i).goodsCatId))
+            {
+                mRcyView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
